When someone asks for the properties of multiple objects on an empty template, group or container, the message only states a rule. It never says that nothing was found or what to select instead, and it words the feature differently from its own label. The description of the object selector is also ungrammatical and leans on the MOD shorthand. Reword these four texts so users understand what happened and what to do next. All keys must stay as they are.

The three messages NO_MEMBERS_OF_TEMPLATE, NO_GROUP_MEMBERS and MUST_HAVE_CHILDREN share one pattern: the selected thing "must have members" or "must have children" "in order to get properties for multiple objects". Their neighbouring titles, such as "No Members Found", say that a search came back empty, but the body never confirms it. The reader has to infer that the rule was broken by the current selection. The sentence also dangles, since it reads as though the template or group were the one getting properties.

There is a naming mismatch as well. MULTI_PROPERTIES holds "Properties of Multiple Objects", while the messages speak of "properties for multiple objects". Someone who has just chosen that label should see the same words in the explanation. Both spellings are typed by hand as separate literals today, so nothing ties them together. I want the label in one private constant that feeds both its own entry and the three messages, so a later rewording cannot split them again. Correcting "for" to "of" in each literal would be smaller, but it would leave the same trap in place.

For the wording, I say first what was not found and then what to select. For NO_MEMBERS_OF_TEMPLATE the present value is "The selected template must have members in order to get properties for multiple objects." The new value is "No members were found in the selected template. To open "Properties of Multiple Objects", select a template that has at least one member." I avoid telling users to add a member, because I cannot tell from a string table whether they are able to do that. "Were found" also agrees with the titles and claims no more than they do.

MUST_HAVE_CHILDREN sits under the title "No Objects Found" yet talks about children. I use "objects" in its text so title and body agree. The fourth text, OBJECTS_TO_MODIFY_DESCRIPTION, is currently "Allows add and delete from list of objects to apply changes to for MOD", which is hard to parse. It becomes "Adds objects to, or removes them from, the list of objects that changes are applied to". I leave OBJECTS_TO_MODIFY_NAME alone even though it contains MOD, because a component name may be matched or stored somewhere, and that would have to be checked before touching it.

Keys, their order and the type of every value in these entries stay the same, so lookups keep working. MULTI_PROPERTIES still yields exactly the same text. The constant is a compile-time string, so the concatenated values are plain strings too and initialisation order is no concern. What callers do notice is the new text of the four entries. The three messages are also longer, so the dialogs that show them are worth a look for wrapping. If translated bundles exist, they probably carry the old phrasing and need their own update.

A test should load the bundle, check that MULTI_PROPERTIES is still "Properties of Multiple Objects", and check that each of the three messages contains that value. It should also pin the full text of one message, to catch a missing space where the pieces join, and confirm that the selector description no longer contains "MOD".

@@ -10,6 +10,12 @@
 public class CommonSnapinsResourceBundle extends ListResourceBundle
 {
 	/**
+	 * The label of the multiple-object properties feature. Messages that refer to the feature
+	 * are built from this constant, so that they always use the wording the user selected.
+	 */
+	static private final String MULTI_PROPERTIES_LABEL = "Properties of Multiple Objects";
+
+	/**
 	 * Every value here is a String, so getString works for every key. The Snapin-Collection-* keys
 	 * use a mixed-case, hyphenated form, and lookups must match that spelling exactly because keys
 	 * are case-sensitive. MOD_MESSAGE embeds a double newline, which gives a blank line wherever
@@ -21,18 +27,30 @@
 		{"INFORMATION","Information"},
 		{"PROPERTIES", "Properties"},
 		{"MULTI_PROPERTIES_MNEMONIC", "M"},
-		{"MULTI_PROPERTIES", "Properties of Multiple Objects"},
+		{"MULTI_PROPERTIES", MULTI_PROPERTIES_LABEL},
 		{"MOD_MESSAGE", "Due to the large number of objects selected or attributes modified, this operation may take an extended amount of time.\n\nDo you wish to continue?"},
+		// The messages for an empty selection first say what was not found, then what to
+		// select instead.
 		{"NO_MEMBERS_FOUND_TITLE", "No Members Found"},
-		{"NO_MEMBERS_OF_TEMPLATE", "The selected template must have members in order to get properties for multiple objects."},
+		{"NO_MEMBERS_OF_TEMPLATE",
+			"No members were found in the selected template. "
+			+ "To open \"" + MULTI_PROPERTIES_LABEL + "\", "
+			+ "select a template that has at least one member."},
 		{"NO_GROUP_MEMBERS_FOUND_TITLE", "No Group Members Found"},
-		{"NO_GROUP_MEMBERS", "The selected group must have members in order to get properties for multiple objects."},
+		{"NO_GROUP_MEMBERS",
+			"No members were found in the selected group. "
+			+ "To open \"" + MULTI_PROPERTIES_LABEL + "\", "
+			+ "select a group that has at least one member."},
 		{"NO_OBJECTS_FOUND_TITLE", "No Objects Found"},
-		{"MUST_HAVE_CHILDREN", "The selected container must have children in order to get properties for multiple objects."},
+		{"MUST_HAVE_CHILDREN",
+			"No objects were found in the selected container. "
+			+ "To open \"" + MULTI_PROPERTIES_LABEL + "\", "
+			+ "select a container that has at least one object."},
 		{"UNABLE_TO_SHOW_DETAILS", "Unable to show details for the selected object."},
 		{"OBJECTS_TO_MODIFY", "Objects to Modify"},
 		{"OBJECTS_TO_MODIFY_NAME", "MOD Object Selector"},
-		{"OBJECTS_TO_MODIFY_DESCRIPTION", "Allows add and delete from list of objects to apply changes to for MOD"},
+		{"OBJECTS_TO_MODIFY_DESCRIPTION",
+			"Adds objects to, or removes them from, the list of objects that changes are applied to"},
 		{"Snapin-Collection-Name", "NDS Administration"},
 		{"Snapin-Collection-Description","Snapins for administering and managing NDS"},
 		{"Snapin-Collection-Copyright","Copyright (c) 1997-1999 Acme Software Corp.  All Rights Reserved."},
